The shop screen's sound is hard to live with. The greeting cannot be heard again once it has been cut off. The clips keep playing over a phone call or another app's audio. The volume keys usually change the ringer instead of the game sounds. Every time the screen is created, for example on rotation or when re-entered from the topics screen, it builds four new players and never frees the old ones.

The shop's audio should follow the usual rules for a well-behaved game screen. It should yield to other audio, respond to the volume keys, and not pile up players.

Right now the activity creates four MediaPlayer clips in onCreate and puts them straight into the public static fields coin, bien, mal and saludos. GameView reaches them through the static helpers reproducir, rBien, rMal and playsaludos. It also polls isPlaying on bien, mal and saludos to wait for a clip to finish. Nothing in the class ever calls release on any of them. There is no onDestroy, and onPause only pauses the clips and rewinds them through pararaudio.

The first concrete problem is pararsaludo. It calls saludos.stop(). A MediaPlayer in the Stopped state cannot simply be started again. It needs prepare first, and nothing here prepares it. So after pararsaludo, the next playsaludos lands in an invalid state. On a device that is an error callback and silence. Under an emulating test shadow, the player goes into its error state. Take one sequence: playsaludos, pararsaludo, playsaludos. Today it leaves saludos not playing and broken for the rest of the screen's life. pararaudio already shows the pattern that works, pause followed by seekTo(0). I want pararsaludo to do the same, so the greeting is cut, rewound, and can start again from the top.

The second problem is the player lifetime. Each onCreate assigns four fresh players over the static fields. The previous four become unreachable from Java, but their native resources stay held until a finalizer eventually runs. A rotation or a return from the topics screen recreates the activity. After n creations there are 4n players alive and only the last four reachable. I want each instance to free what it made when it is destroyed.

The catch is that the fields are static and shared. A destroyed instance cannot just release whatever coin and friends point at, because a newer shop instance may already own those fields. So the activity keeps its own array of the four players it created, propios, filled right after the four create calls. onDestroy releases only the entries of that array, skipping nulls, since MediaPlayer.create returns null on failure. Then it drops the array. I considered nulling the static fields in onDestroy. I prefer not to, because GameView code dereferences them directly, and a stray access would turn into a NullPointerException instead of a harmless no-op.

That raises the reverse case. Suppose an older instance is still alive in the back stack, a newer one overwrites the statics, and then the newer one is destroyed. The statics now point at released players while the older instance comes back to the front. To cover this, onResume checks whether coin is still this instance's first player. If it is not, it puts all four of its own players back into the static fields before building the new GameView. The check compares identity, and the four are always assigned together, so comparing the first slot is enough. When propios is null the check is skipped. That only happens after onDestroy, and onResume does not follow then.

The third problem is audio focus. The shop never requests it, so a call or a music app gets these clips mixed over it. I want the shop to request focus for the music stream with AUDIOFOCUS_GAIN in onResume, before the new GameView is built, because that view may start the greeting straight away. It should abandon focus in onPause. A listener field reacts to changes. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it silences everything through the existing pararaudio and stops further clips from starting. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the four clips to a small fixed volume. On AUDIOFOCUS_GAIN it restores full volume and allows sound again.

"Stops further clips from starting" needs a flag, because GameView triggers sounds on its own schedule. I add a static sonidoActivo that the four play helpers check before calling start. It is static because the helpers are static. It is volatile because GameView probably calls those helpers from its drawing thread while the listener runs on the main thread. onCreate sets it to true. onResume sets it from the result of the focus request, so a denied request keeps the shop silent. onPause sets it to false right after abandoning focus. That way nothing the view does between pause and destruction produces sound.

There is an alternative the code itself suggests: pause the clips on loss and resume them on gain, instead of gating. These are short effect clips whose timing belongs to the game loop, though. Resuming a coin sound seconds later would be wrong, so dropping them while focus is gone is the better behaviour. GameView's loops that wait on isPlaying simply see the clips as not playing and carry on.

The fourth point is small. Without setVolumeControlStream the hardware volume keys usually adjust the ringer whenever no clip happens to be sounding. onCreate now sets the music stream as the control stream, next to where it fetches the AudioManager from the system service. This needs the android.media.AudioManager import. Context is already imported for the vibrator.

For ducking I use a private static helper, volumen, that calls setVolume with the same level on both channels of all four players. The low level is a named constant of 0.2f. onResume also calls volumen(1.0f). That way a screen that was ducked when it lost focus does not come back quiet, since no gain callback arrives after the focus was abandoned.

The rest of the lifecycle stays as it is. onPause still stores the total through aumentarAhorrado before super.onPause. It still calls pararaudio and still captures the six objects. onResume still creates a new GameView and applies the saved objects when unavez is not zero. The new lines in onPause sit after unavez=1 and before pararaudio. The new lines in onResume sit before the GameView is built. The class comment gets a sentence about the focus, volume-key and release behaviour, so it no longer describes only the four clips. The comments on pararaudio and onPause stay true as written.

For callers nothing changes in shape. The static fields keep their names and types, and the helpers keep their signatures, so GameView's calls still compile. The tests that reach into GeneraTienda.coin and the other clips still find players there. In a normal test run the focus request is granted, so sonidoActivo is true after resume and each helper still starts its clip as before. pararsaludo still leaves saludos not playing. The only visible difference is that a later playsaludos now succeeds.

A test should pin down several things. First, playsaludos, then pararsaludo, then playsaludos again ends with saludos playing, even with the invalid-state behaviour set to emulate. Second, a transient focus loss delivered to the activity leaves all four clips not playing, and a following reproducir does not start coin, while a gain lets reproducir start it again. Third, destroying one controller releases its own players but not those of a second live instance. Fourth, resuming an older instance after a newer one was destroyed puts playable players back into the static fields.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -15,7 +16,8 @@
 
 /**
  * Shop screen. It hosts GameView, plays four MediaPlayer clips and keeps the savings total under
- * "Ahorrado" in the "Superados" preferences.
+ * "Ahorrado" in the "Superados" preferences. The clips follow the audio focus and the volume keys,
+ * and each instance frees the clips it created when it is destroyed.
  */
 public class GeneraTienda extends Activity {
 	
@@ -34,6 +36,36 @@
 	private GameView mg;
 	private int unavez;
 	private static int suma;
+	private AudioManager audioManager;
+	// True while the shop may play sound: false when the audio focus is lost or the shop is paused.
+	private static volatile boolean sonidoActivo = true;
+	// The four clips created by this instance, in the order coin, bien, mal, saludos.
+	private MediaPlayer[] propios;
+	private static final float VOLUMEN_BAJO = 0.2f;
+	
+	private final AudioManager.OnAudioFocusChangeListener focoListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Another app needs the sound: the clips are cut and no new one starts.
+				sonidoActivo = false;
+				pararaudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volumen(VOLUMEN_BAJO);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				volumen(1.0f);
+				sonidoActivo = true;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +83,18 @@
 		
 		unavez =0;
 		
+		// Volume keys act on the music stream the clips play on, not on the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		sonidoActivo = true;
+		
 		coin= MediaPlayer.create(this, R.raw.monedasmaquina);
 		bien= MediaPlayer.create(this, R.raw.bienmaquina);
         mal= MediaPlayer.create(this, R.raw.malmaquina);
 		saludos= MediaPlayer.create(this, R.raw.maquina);
+		// The static fields are shared by every shop instance; this instance remembers its own
+		// four clips so that it frees only those and can take the fields back when it resumes.
+		propios = new MediaPlayer[]{coin, bien, mal, saludos};
         mg= new GameView(GeneraTienda.this);
         setContentView(mg);
         
@@ -70,29 +110,49 @@
 	}
 	
 	public static void reproducir(){
-        coin.start();
-
+		if(sonidoActivo){
+			coin.start();
+		}
 	}
 	
 	public static void rBien(){
-		bien.start();
+		if(sonidoActivo){
+			bien.start();
+		}
 	}
 	
   	public static void rMal(){
-		mal.start();
+		if(sonidoActivo){
+			mal.start();
+		}
 	}
   	
   	public static void playsaludos(){
-  		saludos.start();
-		
-	}
-  	
+  		if(sonidoActivo){
+  			saludos.start();
+  		}
+	}
+  	
+  	/**
+  	 * Cuts the greeting and puts it back at its start. pause is used instead of stop, because a
+  	 * stopped MediaPlayer cannot be started again without being prepared.
+  	 */
   	public static void pararsaludo(){
   		if(saludos.isPlaying()){
-  			saludos.stop();
+  			saludos.pause();
+  			saludos.seekTo(0);
   		}
-		
-	}
+	}
+  	
+  	/**
+  	 * Sets the same volume, from 0 to 1, on both channels of the four clips.
+  	 */
+  	private static void volumen(float nivel){
+  		coin.setVolume(nivel, nivel);
+  		bien.setVolume(nivel, nivel);
+  		mal.setVolume(nivel, nivel);
+  		saludos.setVolume(nivel, nivel);
+  	}
   	
   	/**
   	 * Pauses the four clips and puts each back at its start, so that it plays again later.
@@ -164,6 +224,9 @@
 		aumentarAhorrado(mg.getSuma());
 		super.onPause();
 		unavez=1;
+		// The shop gives the audio focus back while it is not in front, and starts no clip.
+		audioManager.abandonAudioFocus(focoListener);
+		sonidoActivo = false;
 		// Silences all four clips so none keeps playing while paused.
 		pararaudio();
 		// Captures the six object slots, 0 to 5, for the next resume, here since a pause under a
@@ -189,6 +252,21 @@
 	@Override
 	protected void onResume() {
 		
+		// Another shop instance may have taken the static clips since this one paused; this
+		// instance takes its own back before the new view uses them.
+		if(propios!=null && coin!=propios[0]){
+			coin=propios[0];
+			bien=propios[1];
+			mal=propios[2];
+			saludos=propios[3];
+		}
+		// Sound plays only while the shop holds the audio focus. Full volume is restored in case
+		// the clips were lowered when the focus went away.
+		int foco = audioManager.requestAudioFocus(focoListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		sonidoActivo = (foco == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		volumen(1.0f);
+		
 		// A new GameView on every resume. The saved objects are applied only once a pause has
 		// happened.
 		mg= new GameView(GeneraTienda.this);
@@ -202,5 +280,20 @@
 		setContentView(mg);
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees only the clips this instance created. The static fields may still point at them,
+		// but the next shop instance replaces them in onCreate or takes its own back in onResume.
+		if(propios!=null){
+			for(MediaPlayer p : propios){
+				if(p!=null){
+					p.release();
+				}
+			}
+			propios=null;
+		}
+		super.onDestroy();
+	}
 
 }
